The car number tests repeat the same fixture values by hand in several places. The branch id, POS number and name live inside the branch XML and are typed again in the M09 checks and the expected subscription URL. The login token is likewise repeated. A comment is all that ties these together. Every button press also spells out the full findViewById and performClick call, and the two "leave the screen" tests repeat the press-then-return sequence. I want each fixture value stated once, and the button handling written once, so that changing a value cannot leave a stale copy behind. Every existing check must stay exactly as strict.

Today the branch fixture is one string literal, `BRANCH`, with the branch id 7, POS number 988 and name North written inside the XML. Its javadoc admits that these values reappear elsewhere: in `saveSendsTheCarAndClearsTheForm` the test checks `App.sent("M09", "BranchID", "7")`, and in `subscriptionOpensItsPageWithTheCar` the expected URL spells out `branchID=7`, `branchName=North` and `branchPosNumber=988`. The token "tok-car" passed to `App.loggedIn` in `setUp` is also repeated in the M09 token check and at the end of the URL. Nothing but that comment connects these copies.

The weakness is that the copies can drift. If someone changes the branch id in the XML, the URL assertion fails and points at the URL. Worse, a test could be edited to a new value in one place and still happen to pass for the wrong reason. The test's whole purpose is to show that the values given to `carNumber` flow through to the request and the page. So the values should be named once and the assertions should refer to those names.

I plan to introduce `BRANCH_ID`, `BRANCH_POS`, `BRANCH_NAME` and `TOKEN` as private constants. `BRANCH` will be built from the three branch constants by concatenation. The result must be character for character the same XML as today. "<Branch><BranchID>" + "7" + "</BranchID><BranchPosNumber>" + "988" + "</BranchPosNumber><BranchName>" + "North" + "</BranchName></Branch>" gives exactly the old literal. `setUp` passes `TOKEN` to `App.loggedIn`, and the mobile and password stay literal because nothing else checks them.

The subscription URL keeps its exact parameter order, because the comment there stresses that the order must match. Only the branch and token pieces become constants. Under the present lines the expected string ends "...branchPosNumber=988&driver_Name=Dalia&hasSubscription=False&skipButton=true&userCodeToken=tok-car". Under the new lines, "&branchPosNumber=" + BRANCH_POS + "&driver_Name=Dalia&hasSubscription=False&skipButton=true&userCodeToken=" + TOKEN evaluates to the same text. The assertion is therefore neither looser nor stricter. The car fields stay literal next to the `fill` call that supplies them, and the comment above the assertion now says the branch fields and token come from the constants.

The second kind of repetition is the button presses. `car.findViewById(R.id.save).performClick()` appears in three places. The subscription, cancel, sync and camera buttons add more of the same shape. A small `click(int id)` helper removes that noise. In `subscriptionOpensItsPageWithTheCar` and `cancelReturnsToTheWashPage` every press is followed immediately by `returnToPortal()`. A `leaveBy(int id)` helper that clicks and then returns captures that "press a button that closes the screen" step.

`returnToPortal` already asserts `car.isFinishing()` before it hands the result back, so `leaveBy` keeps that guard. It adds nothing the tests did not already check. `formChecks` deliberately does not use `leaveBy` for the subscription press. There the screen must stay open and the test asserts `assertFalse(car.isFinishing())`, so it uses plain `click`.

For the M09 checks, `App.sent("M09", field, value)` appears three times wrapped in `assertTrue`. I plan to fold this into `assertSentCar(field, value)`. The helper calls the same `App.sent` with the same arguments and adds a failure message naming the field and value. That sharpens the report on failure without changing what passes. `App.awaitSent("M09", "Car_No", "12-345-67")` stays as it is, because it is the wait that makes the later checks safe.

I considered a different fix: parse the expected URL and compare parameters as a map. That would loosen the ordering check the comment insists on, so I reject it. I also considered building the whole subscription URL from a helper taking car, mobile and driver. With a single caller, that only moves the string around without removing duplication.

Renaming `BRANCH` or changing its type was also an option. It is private, so nothing outside depends on it. But keeping the name means `setUp` still reads `App.js(portal, "carNumber", BRANCH)`, which stays readable. The javadoc on `BRANCH` currently says the id, POS number and name "reappear"; I will rewrite it to say the XML is built from the constants and checked against the same values.

Edge cases are few, since this is test-only restructuring. Static final string concatenation of constants is a compile-time constant, so evaluation order does not matter. The branch name "North" contains no characters that would need escaping in XML or the URL, and it is copied through unchanged either way. The photo test's camera button becomes `click(R.id.button)`. Its intent capture via `getNextStartedActivityForResult` is untouched, as is the pause and resume sequence.

What should the tests pin down afterwards? Exactly what they pin down now. Saving sends car number, branch id, token and driver name, then clears the form. Subscription returns to the portal with the exact URL, and cancel loads the wash page. Empty and offline forms are refused with the same messages, and the plate photo fills the number once. No check is dropped. The only observable difference is the failure message text from `assertSentCar`.

One more thing to keep straight: `click` and `leaveBy` read the `car` field, which `setUp` assigns before any test runs, so they are safe to call from every test. `assertSentCar` is static because it touches only `App`. The helpers sit right after `fill`, so the form and button helpers read together.

@@ -38,12 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarNumberTest {
+    private static final String BRANCH_ID = "7";
+    private static final String BRANCH_POS = "988";
+    private static final String BRANCH_NAME = "North";
+    /** Token of the logged in member, expected back in the M09 fields and the subscription URL. */
+    private static final String TOKEN = "tok-car";
     /**
-     * Branch XML passed to carNumber; its id 7, POS number 988 and name reappear in the M09 fields
-     * and the subscription URL below.
+     * Branch XML passed to carNumber, built from the branch fields above so that the M09 fields and
+     * the subscription URL below are checked against the same values.
      */
-    private static final String BRANCH = "<Branch><BranchID>7</BranchID><BranchPosNumber>988</BranchPosNumber>"
-            + "<BranchName>North</BranchName></Branch>";
+    private static final String BRANCH = "<Branch><BranchID>" + BRANCH_ID + "</BranchID><BranchPosNumber>" + BRANCH_POS
+            + "</BranchPosNumber><BranchName>" + BRANCH_NAME + "</BranchName></Branch>";
     private Activity portal;
     private Intent request;
     private ActivityController<CarNumberActivity> controller;
@@ -53,7 +58,7 @@
     @Before
     public void setUp() {
         App.server();
-        App.loggedIn("0504000001", "1234", "tok-car");
+        App.loggedIn("0504000001", "1234", TOKEN);
         portal = App.launch();
         App.js(portal, "carNumber", BRANCH);
         // Keeping the exact request intent lets returnToPortal deliver the result against the same
@@ -70,6 +75,21 @@
         App.type(car, R.id.name, driver);
     }
 
+    private void click(int id) {
+        car.findViewById(id).performClick();
+    }
+
+    /** Presses a button that closes the car number screen, and hands its result back to the portal. */
+    private void leaveBy(int id) {
+        click(id);
+        returnToPortal();
+    }
+
+    /** Checks that the server received an M09 request carrying the given field value. */
+    private static void assertSentCar(String field, String value) {
+        assertTrue("M09 " + field + "=" + value, App.sent("M09", field, value));
+    }
+
     /** Hands the car number screen's result back to the portal screen, as Android does. */
     private void returnToPortal() {
         assertTrue(car.isFinishing());
@@ -81,13 +101,13 @@
     @Test
     public void saveSendsTheCarAndClearsTheForm() {
         fill("12-345-67", "0509999999", "Moshe Ohana");
-        car.findViewById(R.id.save).performClick();
+        click(R.id.save);
         // Saving runs in the background, so wait until the server has an M09 request with this car
         // number; after that the other fields can be checked at once.
         App.awaitSent("M09", "Car_No", "12-345-67");
-        assertTrue(App.sent("M09", "BranchID", "7"));
-        assertTrue(App.sent("M09", "UserCodeToken", "tok-car"));
-        assertTrue(App.sent("M09", "Driver_Name", "Moshe Ohana"));
+        assertSentCar("BranchID", BRANCH_ID);
+        assertSentCar("UserCodeToken", TOKEN);
+        assertSentCar("Driver_Name", "Moshe Ohana");
         // The form is cleared after the background send, so the test polls for the car field to
         // empty before checking the mobile field.
         App.await(() -> App.text(car, R.id.car_no).isEmpty());
@@ -97,19 +117,17 @@
     @Test
     public void subscriptionOpensItsPageWithTheCar() {
         fill("12-345-68", "0509999998", "Dalia");
-        car.findViewById(R.id.btn_subscription).performClick();
-        returnToPortal();
-        // The expected URL takes its branch fields from BRANCH, its car fields from fill and the
-        // saved token; the query parameter order must match exactly.
-        assertEquals(ApiConstant.IOS_SUBSCRIPTION_ACTIVITY_TAB + "?branchID=7&branchName=North&car_No=12-345-68"
-                + "&mobile_No=0509999998&branchPosNumber=988&driver_Name=Dalia&hasSubscription=False"
-                + "&skipButton=true&userCodeToken=tok-car", App.loaded(portal));
+        leaveBy(R.id.btn_subscription);
+        // The expected URL takes its branch fields and token from the constants behind BRANCH and
+        // the login, its car fields from fill; the query parameter order must match exactly.
+        assertEquals(ApiConstant.IOS_SUBSCRIPTION_ACTIVITY_TAB + "?branchID=" + BRANCH_ID + "&branchName=" + BRANCH_NAME
+                + "&car_No=12-345-68&mobile_No=0509999998&branchPosNumber=" + BRANCH_POS
+                + "&driver_Name=Dalia&hasSubscription=False&skipButton=true&userCodeToken=" + TOKEN, App.loaded(portal));
     }
 
     @Test
     public void cancelReturnsToTheWashPage() {
-        car.findViewById(R.id.cancel).performClick();
-        returnToPortal();
+        leaveBy(R.id.cancel);
         assertEquals(ApiConstant.BASE_URL_SERVER + "CarWashManagerActivities?type=CarWash&id=S05&comid", App.loaded(portal));
     }
 
@@ -117,21 +135,21 @@
     public void formChecks() {
         // With every field empty, save flags the car number; subscription then flags the mobile
         // number and must leave the screen open.
-        car.findViewById(R.id.save).performClick();
+        click(R.id.save);
         assertEquals("Car Number Required", App.error(car, R.id.car_no));
 
-        car.findViewById(R.id.btn_subscription).performClick();
+        click(R.id.btn_subscription);
         assertEquals("Mobile Number Required", App.error(car, R.id.mob_no));
         assertFalse(car.isFinishing());
 
         App.type(car, R.id.mob_no, "");
-        car.findViewById(R.id.sync).performClick();
+        click(R.id.sync);
         assertEquals(car.getString(R.string.mobile_no), App.error(car, R.id.mob_no));
 
         // Offline, a full form is refused with the no-internet toast and its text is kept.
         App.offline();
         fill("12-345-69", "0509999997", "Dalia");
-        car.findViewById(R.id.save).performClick();
+        click(R.id.save);
         assertEquals(car.getString(R.string.no_intrnet), ShadowToast.getTextOfLatestToast());
         assertEquals("12-345-69", App.text(car, R.id.car_no));
     }
@@ -144,7 +162,7 @@
         // tests get no plate.
         App.server().handPlate("55-123-66");
         try {
-            car.findViewById(R.id.button).performClick();
+            click(R.id.button);
             IntentForResult camera = shadowOf(car).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
